A function parameter gets its type and data type from the first prmpat element two levels down, even when that element has neither a tp nor a dt attribute. Both values then become 0, and a later pattern that does state them is ignored, so the parameter looks untyped although its definition gives a type. A pattern that states neither value should be passed over in favour of the first one that states at least one. If no pattern does, both values should be 0, including when the same object has read an earlier parameter.

The type and data type are set in doStartElement, which acts on a prmpat at depth 2 while isFirst is still true. It reads tp and dt, each with a default of 0, and then sets isFirst to false. Nothing checks whether the element has either attribute. A bare prmpat is therefore treated exactly like one that says tp 0 and dt 0, and it uses up the only chance the handler has to read a pattern.

Take an fprm whose first depth 2 pattern has no attributes and whose second has tp 2 and dt 8. Under the present lines the first pattern writes 0 and 0 and clears isFirst, so the second fails the condition and the object ends with type 0 and data type 0. With the new condition the first pattern is passed over, the flag stays set, and the second gives type 2 and data type 8. The default of 0 makes a missing statement look like a real one, and that is the whole cause.

I want the rule to be that the first pattern stating tp or dt supplies both values. One attribute is enough. A first pattern with only dt 3 gives 0 and 3 today, and it still gives 0 and 3 afterwards, even if a fuller pattern follows. I could insist on tp, or prefer a pattern that has both, but either choice would alter results for definitions that already say something in their first pattern. Nothing in this code justifies that.

I also considered filling the two fields independently, taking tp from the first pattern that has it and dt from the first that has that. It is tempting because it loses the least information, but it can pair a type from one pattern with a data type from another, a combination that no pattern declares. The present code always takes both from the same element, and I keep that.

Testing the resulting numbers instead of the attributes would be shorter: read both, and go on looking while they are 0 and 0. That confuses an explicit tp 0 and dt 0 with silence. A first pattern that spells out zeros has made a statement and should win over a later tp 2, as it does now. So the check has to be about presence, which means asking for the attribute with a default that cannot be mistaken for a value.

For presence I use SAXSupport.getStrAttribute with a null default. The populate method already calls it with the current field value as fallback, and on a fresh object that value is null, so a null fallback is nothing new for it. I cast the null to String so that the call picks the same form as the existing ones. The one point still to be checked is how that helper treats an attribute that is present but empty; it probably returns the empty text, in which case the pattern counts and the integer read handles it as it does today.

Passing over bare patterns has a side effect that needs care. Today a bare first pattern writes zeros, and that also wipes whatever the object held before. Suppose one object reads an fprm with tp 5 and dt 3, and then another whose only pattern is bare. The present lines end at 0 and 0. If I only tightened the condition, nothing would write the fields the second time, and 5 and 3 would remain from the wrong element. The handler therefore has to clear both fields when it starts on an fprm.

That clearing also corrects a related gap. If the second fprm has no depth 2 pattern at all, the present lines never touch type and dataType, so the old 5 and 3 survive; afterwards they are 0 and 0. The callers I know of create a new WebFunctionParameterImpl before calling handleBody, so they probably never meet this, and for a fresh object clearing changes nothing. I leave the name and description alone, since populate deliberately falls back on the current value there.

The reading of tp and dt moves into a method beside populate, with the same element name, attribute names and defaults, so a bad number is treated as it is now. The name isFirst would become misleading, because a second pattern can now be the one that counts, so I call the flag awaitingTypes. It belongs to a private inner class, so no other file can depend on it. The header comment and the comment above the condition both state the old rule and have to follow.

A test should feed small fprm elements through the parser. The main cases are a bare pattern followed by tp 2 and dt 8, giving 2 and 8, and tp 1 followed by tp 2, still giving 1. It should also pin a dt-only first pattern that keeps its 0 and 3, an explicit pair of zeros that shuts out a later pattern, and only bare patterns giving 0 and 0. Reading two elements into one object, the second without a stated type, covers the clearing.

@@ -1,8 +1,9 @@
 /*
  * Holds one function input parameter. Name and description come from the attributes of its "fprm"
- * element. Type and data type come from the first "prmpat" element two levels below it. handleBody
- * starts a ParameterHandler only for "fprm", and that handler fills this object's fields as
- * parsing moves through the element.
+ * element. Type and data type come together from the first "prmpat" element two levels below it
+ * that has a "tp" or a "dt" attribute. Patterns with neither are passed over, and both values are
+ * 0 when no pattern has one. handleBody starts a ParameterHandler only for "fprm", and that
+ * handler fills this object's fields as parsing moves through the element.
  */
 package com.ralrerix.web.objects;
 
@@ -52,6 +53,33 @@
 		description = SAXSupport.getStrAttribute(atts, "des", description); //$NON-NLS-1$
 	}
 
+	/**
+	 * Sets type and data type back to 0, so that values read from an earlier "fprm" element do not
+	 * show up for one that states none.
+	 */
+	void clearTypes() {
+		type = 0;
+		dataType = 0;
+	}
+
+	/**
+	 * Reads type and data type from one "prmpat" element. Both always come from the same element,
+	 * and one that is missing gives 0.
+	 */
+	void populateTypes(AttributesXt atts) throws SAXException {
+		type = SAXSupport.getIntAttribute("prmpat", atts, "tp", 0); //$NON-NLS-1$ //$NON-NLS-2$
+		dataType = SAXSupport.getIntAttribute("prmpat", atts, "dt", 0); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Tells whether a "prmpat" element states a type or a data type. An explicit 0 counts as
+	 * stated, so the attributes are checked and not their values.
+	 */
+	private static boolean declaresTypes(Attributes atts) throws SAXSupportException {
+		return SAXSupport.getStrAttribute(atts, "tp", (String) null) != null //$NON-NLS-1$
+			|| SAXSupport.getStrAttribute(atts, "dt", (String) null) != null; //$NON-NLS-1$
+	}
+
 	public String toString() {
 		StringBuffer str = new StringBuffer();
 
@@ -74,25 +102,28 @@
 	
     private class ParameterHandler extends AbstractHandler {
   
-        boolean isFirst = true;
+        // True until a "prmpat" that states a type or a data type has been read.
+        boolean awaitingTypes = true;
         ParameterHandler(SAXSupport parser, Attributes atts) throws SAXSupportException {
             super(parser);
             // The name and description are set from the "fprm" start tag's attributes before any
             // nested element arrives.
             populate(atts);
+            // Patterns that state nothing are passed over, so the zeros have to be set here.
+            clearTypes();
         }
   
         protected void doStartElement(String namespaceURI, String localName, String qName, AttributesXt atts) throws SAXException {
  
-        	// Only the first "prmpat" at depth 2 counts, because isFirst shuts out later ones. For
-        	// example, two such elements with tp 1 and tp 2 leave type at 1. A missing "tp" or
-        	// "dt" gives 0.
+        	// Only the first "prmpat" at depth 2 that has a "tp" or a "dt" counts, because
+        	// awaitingTypes shuts out later ones. For example, two such elements with tp 1 and
+        	// tp 2 leave type at 1, but one with neither attribute followed by tp 2 gives 2.
         	if (  (depth == 2) && 
         		("prmpat".equals(localName)) &&  //$NON-NLS-1$
-        		 isFirst) { 
-                type = SAXSupport.getIntAttribute("prmpat", atts, "tp", 0); //$NON-NLS-1$ //$NON-NLS-2$
-                dataType = SAXSupport.getIntAttribute( "prmpat", atts, "dt", 0);  //$NON-NLS-1$//$NON-NLS-2$
-                isFirst = false;
+        		 awaitingTypes &&
+        		 declaresTypes(atts)) { 
+                populateTypes(atts);
+                awaitingTypes = false;
         	}       	
         }
 
